A failed anti-shake run can currently pass for a good one. When the export succeeds, the .trf file is copied straight to its cache name and success is reported without checking the copy, so a missing, empty or cut-short file may be handed out, and later calls keep returning it. Success should only ever mean a complete, non-empty file. A result that cannot be stored should reach the listener as an error, and an empty cached file should be regenerated. Temporary files should also be removed when generation stops with an InvalidArgumentException.

The cached .trf is the whole product of this class, and the weak point is the moment it is put in place. On a successful export, onExportEnd calls FileUtils.syncCopyFile from srcPath to cachePath and, on the very next line, calls listener.onSuccess(cachePath). Nothing between the two asks whether the copy worked. The third argument is null and any return value is ignored, so whatever the copy might have to say about a failure is lost.

What makes this worse than one bad result is the lookup at the start of generate. It asks only FileUtils.isExist(cachePath), and a hit calls onSuccess and returns before any export. The copy writes directly to that same name. So a copy that stops halfway, because storage is full or because the process is killed, probably leaves a short file exactly where the next call looks, and every later call for that media path gets it back. The user cannot recover by trying again.

Take a .trf of 48000 bytes where the copy stops after 20000. With the present lines the cache name holds 20000 bytes, the listener hears onSuccess, and the next call hits the cache and hears onSuccess again for the same broken file. With the new lines the 20000 bytes sit under a separate name, the size does not match 48000, that file is deleted and the listener gets onError with "Cache copy failed". The cache name stays free, so the next call runs a fresh export.

A second case is an export that reports success but writes nothing to srcPath. Today the copy has no source, yet onSuccess still goes out with a path that may not exist. In the new code source.length() is 0, both for a missing file and for an empty one, so storing returns false before any copy is tried and the listener hears the same error. I treat empty as unusable on purpose, since a file of zero bytes cannot hold any stabilisation data.

I considered checking the size after copying straight to cachePath and deleting the file on a mismatch. That handles a full disk, but not a process that dies during the copy, because the check never runs and the short file stays under the looked-up name. Copying to a neighbour, cachePath plus ".part", and renaming it only once it is complete covers both. The neighbour sits in the same directory, so the rename stays on one file system and does not become a second copy.

The size comparison is a deliberate choice as well. I do not want to lean on how syncCopyFile signals trouble, because this class has never used such a signal, and whether it returns something meaningful would still have to be checked. The length on disk is something I can verify with File alone. It would not catch corrupted bytes of the right length, but truncation is the realistic failure here, and hashing the file would be out of proportion.

A killed run can leave its ".part" file behind, so the helper deletes that name before it copies. Otherwise a stale remainder could get in the way of the new copy, or even match the expected size by chance if the copy then wrote nothing. Two runs for the same media share this name. The store step is a single synchronous stretch inside the export callback, and those callbacks probably arrive on one thread, so I do not expect two of them to interleave.

The lookup needs a matching change. Caches filled by the present code may already hold an empty file, and isExist accepts it. Requiring a length above 0 sends that case through a new export, and the rename then replaces the empty file. An older file that is cut short but not empty cannot be recognised, because nothing records how long it should have been. Refusing every existing entry would throw away good results, so I leave those alone.

There is one more way for a failed run to leave something behind. The header comment promises that both temporary files are deleted whatever the outcome, but the catch for InvalidArgumentException only passes the message to the listener. If anything has been written by then, it stays. I add the deletion of tempPath and srcPath there, after the listener call, so the message and the moment it is delivered are unaffected. If neither file exists, deleteAll should probably have nothing to do.

For callers the signatures stay as they are. ShakeFragment implements the listener, with onSuccess, onCancel and onError, and starts the work through generate, so it compiles as before. What it can notice is an onError where it used to get an onSuccess for an unusable file, with one new message text. The "Cancel" branch is not touched. The comments on the class, on generate and on onSuccess should state the stronger promise, because that is what a listener may now rely on.

A test should pin down the storing step with real files: a complete source ends up under the cache name with equal length and no ".part" beside it, and a missing or empty source gives onError and no cache file. It should also place an empty file at the cache path and see that an export starts, then place a non-empty one and see onSuccess at once. A stale ".part" file present before a good run should not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Produces an anti-shake .trf file for a video and caches it under a name built from the hash code
- * of the media path, reporting through OnAntiShakeListener. generate returns an existing cache
- * file at once. Otherwise it exports a small video through VirtualVideo with an AntiShake config
- * pointing at a temporary .trf path. On success it copies that file to the cache path, and it
- * deletes both temporary files whatever the outcome.
+ * of the media path, reporting through OnAntiShakeListener. generate returns an existing non-empty
+ * cache file at once. Otherwise it exports a small video through VirtualVideo with an AntiShake
+ * config pointing at a temporary .trf path. On success it copies that file beside the cache path
+ * and renames it into place once the copy is complete, so a broken copy is never taken for a
+ * cached result. It deletes both temporary files whatever the outcome, also when generation stops
+ * with an InvalidArgumentException.
  */
 package com.alvaza.utils;
 
@@ -32,6 +34,8 @@
     /**
      * Returns without any callback if the listener, context or media is null. The other early
      * exits, the export result and an InvalidArgumentException all report through the listener.
+     * An export whose .trf output is missing, empty or cannot be stored completely counts as an
+     * error, and nothing is cached for it.
      */
     public void generate(Context context, MediaObject mediaObject) {
         if (listener == null || context == null || mediaObject == null) {
@@ -43,8 +47,9 @@
             listener.onError("Path is null");
             return;
         }
-        // A cache hit calls onSuccess right away and skips the export entirely.
-        if (FileUtils.isExist(cachePath)) {
+        // A cache hit calls onSuccess right away and skips the export entirely. An empty file holds
+        // no usable data, so it is not a hit; the new export replaces it.
+        if (FileUtils.isExist(cachePath) && new File(cachePath).length() > 0) {
             listener.onSuccess(cachePath);
             return;
         }
@@ -82,8 +87,11 @@
                     if (result >= BaseVirtual.RESULT_SUCCESS) {
                         // The copy must happen before srcPath is deleted below, or the cached file
                         // would have no source.
-                        FileUtils.syncCopyFile(new File(srcPath), new File(cachePath), null);
-                        listener.onSuccess(cachePath);
+                        if (storeInCache(new File(srcPath), new File(cachePath))) {
+                            listener.onSuccess(cachePath);
+                        } else {
+                            listener.onError("Cache copy failed");
+                        }
                     } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
                         listener.onError("Cancel");
                     } else {
@@ -96,11 +104,41 @@
             });
         } catch (InvalidArgumentException e) {
             listener.onError(e.getMessage());
+            // onExportEnd does not clean up on this path, so remove whatever was written so far.
+            FileUtils.deleteAll(tempPath);
+            FileUtils.deleteAll(srcPath);
         }
 
     }
 
+    /**
+     * Copies source next to cacheFile and renames it into place only when the copy is complete, so
+     * an interrupted copy never sits under the name that generate looks up. Returns false, with the
+     * partial file removed, if there is nothing to copy or the copy or rename fails.
+     */
+    private static boolean storeInCache(File source, File cacheFile) {
+        final long expectedLength = source.length();
+        // length() is also 0 for a missing file; either way the export left no usable output.
+        if (expectedLength == 0) {
+            return false;
+        }
+        final File partialFile = new File(cacheFile.getPath() + ".part");
+        // A run that was killed during its copy may have left this file behind.
+        partialFile.delete();
+        FileUtils.syncCopyFile(source, partialFile, null);
+        // The size on disk decides whether the copy is complete.
+        if (partialFile.length() == expectedLength && partialFile.renameTo(cacheFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
     public interface OnAntiShakeListener {
+        /**
+         * Called with the path of the cached .trf file, which is never empty. A file stored by this
+         * run has been copied completely before the call.
+         */
         void onSuccess(String cachePath);
 
         boolean onCancel(float progress);
